When the theme changes while the identity list screen is open, its app bar keeps the look it was opened with. The toolbar and the subtitle colour stay those of the old theme, and the branded background is not refreshed either, so the user has to leave the screen and open it again. The app bar should follow the theme straight away, showing the toolbar, subtitle colour and background that belong to it. The title, subtitle and up button on display must survive the switch, and events that do not change the theme must not disturb the toolbar.

The choice of toolbar happens only in onCreate. It reads ThemeUtil.isLightTheme once, makes either toolBar or toolBarWhite visible, sets that toolbar's subtitle colour and installs it as the support action bar. The screen does have a handler for later changes, gotThemeChange, but all it does for a non-empty event name is call setBackgroundDrawable on actionBar. That property starts as null and nothing assigns it, because onCreate calls setSupportActionBar and works through supportActionBar instead. The safe call therefore does nothing, and an open screen never reacts to a theme change.

Assigning actionBar would be the smallest repair, but it would only bring back a background. The visible toolbar and its subtitle colour would still belong to the old theme. It would also paint a different view from the one onCreate paints, since onCreate gives the ACTION_BAR drawable to appBar. I prefer to refresh appBar in the handler as well, so both paths treat the same view the same way. The actionBar property then has no purpose, and it goes together with its import.

Calling recreate() would be another way to pick up the new theme. It is heavier than this needs: onCreate ends by showing a new MyIDsListFragment, so whatever the user was looking at would probably be replaced. Swapping the toolbar in place leaves the fragment container alone. To avoid a second copy of the two theme branches, I move the selection into showThemedToolbar(light), which onCreate and the handler both call. It fetches the identity icon first, as onCreate does today, so a failure there still happens before any toolbar is touched.

The handler receives every NamedEvent, and its only filter is that the name is not empty. Reinstalling the support action bar on each of them would be wasteful and could disturb the menu. I therefore remember in lightToolbarShown which theme the visible toolbar was chosen for, and swap only when ThemeUtil.isLightTheme differs from it. The property is nullable on purpose. onCreate tolerates a failed setup, so an event can reach a screen where no toolbar was ever installed, and null makes the handler skip the swap there.

Each toolbar keeps its own title and subtitle, and setSupportActionBar creates a new action bar around the incoming one. Text that was set through the support action bar would be lost in the swap, and so would the home-as-up flag, which onCreate sets after choosing the toolbar. I read title, subtitle and displayOptions before the swap and write them back to the new bar. A custom view on the action bar would not be carried over. MyIDsListFragment casts its activity to this class, so whether it installs such a view still has to be checked.

Take a screen opened in the light theme: toolBar is visible with a black subtitle. The user switches to a dark theme and an event with a non-empty name arrives. At present actionBar is null, so the screen stays exactly as it was. With the change, appBar gets a freshly fetched drawable, light is false while lightToolbarShown is true, and toolBarWhite becomes the visible support action bar with a white subtitle and the same title.

Now take an event with another non-empty name while the theme is still light. The background is fetched again, both values are true, and the toolbar is left alone. An empty name still does nothing, and a null name still throws at name!!.

One assumption remains to be checked: ThemeUtil.isLightTheme must already return the new value when the event is delivered. That is probably so, since the handler fetches its branded drawable at the same moment. A test should open the screen in one theme, set a subtitle, flip the theme, post a named event, and check visibility, subtitle text and the home-as-up flag. It should then flip back, to prove that a toolbar can be installed twice, and post an event without a theme change to confirm that supportActionBar remains the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity list screen: onCreate inflates the layout, shows one of two toolbars
  * depending on the theme, sets the identity icon as the up indicator and shows MyIDsListFragment.
+ * A theme change while the screen is open switches the toolbar and app bar background in place.
  * Fragments go through showFragment, which replaces the single container and records the tag on
  * the application's navigation state. onBackPressed pops that back stack before leaving. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, and reports resume
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -52,7 +52,24 @@
     private var appBar: AppBarLayout? = null
     private var toolBar: Toolbar? = null
     private var toolBarWhite: Toolbar? = null
-    private var actionBar: ActionBar? = null
+    // Whether the visible toolbar is the light theme's; null until a toolbar has been installed.
+    private var lightToolbarShown: Boolean? = null
+
+    /**
+     * Keeps exactly one toolbar visible and makes it the support action bar: the light theme uses
+     * toolBar with a black subtitle, any other theme uses toolBarWhite with a white subtitle.
+     */
+    private fun showThemedToolbar(light: Boolean) {
+        val identityDrawable: Drawable? = ContactLookup.getIdentityIcon(this, MyIDsApplication.currentIdentity)
+        val shown = if (light) toolBar else toolBarWhite
+        val hidden = if (light) toolBarWhite else toolBar
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        shown?.setSubtitleTextColor(if (light) Color.BLACK else Color.WHITE)
+        setSupportActionBar(shown)
+        supportActionBar?.setHomeAsUpIndicator(identityDrawable)
+        lightToolbarShown = light
+    }
 
     /**
      * Delivered on the main thread because it touches views; any event with a non-empty name
@@ -62,7 +79,19 @@
     public fun gotThemeChange(event: NamedEvent) {
         val name = event.name()
         if (name!!.length > 0) {
-            actionBar?.setBackgroundDrawable(BrandingAssets.getDrawable(BrandingAssets.DrawableKey.ACTION_BAR))
+            appBar?.background = BrandingAssets.getDrawable(BrandingAssets.DrawableKey.ACTION_BAR)
+            val light = ThemeUtil.isLightTheme
+            // Not every named event changes the theme, so the toolbar is swapped only when it
+            // no longer matches; what the old action bar displayed moves to the new one.
+            if (lightToolbarShown != null && lightToolbarShown != light) {
+                val previousTitle = supportActionBar?.title
+                val previousSubtitle = supportActionBar?.subtitle
+                val previousOptions = supportActionBar?.displayOptions
+                showThemedToolbar(light)
+                supportActionBar?.title = previousTitle
+                supportActionBar?.subtitle = previousSubtitle
+                previousOptions?.let { supportActionBar?.displayOptions = it }
+            }
         }
     }
 
@@ -92,23 +121,7 @@
             appBar?.background = BrandingAssets.getDrawable(BrandingAssets.DrawableKey.ACTION_BAR)
             toolBarWhite = findViewById<View>(R.id.toolbar_white) as Toolbar
             toolBar = findViewById<View>(R.id.toolbar) as Toolbar
-            val mIdentityDrawable: Drawable? = ContactLookup.getIdentityIcon(this, MyIDsApplication.currentIdentity)
-            // Exactly one toolbar stays visible and becomes the support action bar: the light
-            // theme uses toolBar with a black subtitle, any other theme uses toolBarWhite with a
-            // white subtitle.
-            if (ThemeUtil.isLightTheme) {
-                toolBar?.visibility = View.VISIBLE
-                toolBarWhite?.visibility = View.GONE
-                toolBar?.setSubtitleTextColor(Color.BLACK)
-                setSupportActionBar(toolBar)
-                supportActionBar?.setHomeAsUpIndicator(mIdentityDrawable)
-            } else {
-                toolBarWhite?.visibility = View.VISIBLE
-                toolBar?.visibility = View.GONE
-                toolBarWhite?.setSubtitleTextColor(Color.WHITE)
-                setSupportActionBar(toolBarWhite)
-                supportActionBar?.setHomeAsUpIndicator(mIdentityDrawable)
-            }
+            showThemedToolbar(ThemeUtil.isLightTheme)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             showFragment(MyIDsListFragment(), false)
         } catch (e: Exception) {
